When one player examines another and the examiner has not mastered a detected poison, illness or ailment, that condition only bumps a hidden counter. The examiner learns that something is wrong but nothing about what it looks like. Its symptom effects are also kept out of the final effect scan, so they vanish from the report entirely.

Each unmastered condition should instead appear as an unidentified poison, illness or ailment line. That line should list the symptom effects the patient is visibly showing, without naming the condition. The hidden count must stay as it is, and mastered findings must be unchanged.

The examination handler walks a fixed sequence of conditions: nightshade, hemlock, hallucinogen and sleeping agent among the poisons, then each illness in enum order, then intoxication, hangover and medicine overdose. Last comes a scan of whatever status effects are left. Every detected condition calls explain first, which puts its symptom effects into explainedSymptoms. Then it checks isMastered. On mastery it adds a coloured diagnosis line and possibly a treatment. Otherwise the only thing that happens is hiddenConditions++.

That split is where the gap is. Because the symptoms were already marked explained, the closing effect scan skips them. So a patient poisoned with nightshade, examined by someone who has not mastered it, produces no line about the poison. The patient's nausea-like effects are not listed on their own either. The examiner gets a bare count. The effects are plainly on the patient, so reporting them would not leak knowledge the examiner lacks. The condition's identity is what mastery should guard, not the symptoms.

I want each unmastered condition to show up as a neutral line, such as "Unidentified poison - symptoms: A, B". A and B are the display names of the listed symptom effects the patient currently has. If none are active, the line reads "Unidentified poison - no visible symptoms". The hidden counter keeps incrementing exactly as now, so the packet's last field does not change meaning. The new lines travel in the existing diagnosis list, which the server flattens with Component::getString, so the packet format stays the same.

There is one trap in the present symptom lists. Several of them start with the condition's own marker effect: ModMobEffects.NIGHTSHADE_SICKNESS, HALLUCINATING, SEDATED, INTOXICATED and HANGOVER. Naming that effect as a "symptom" would hand the examiner the diagnosis. So each block separates the marker from the symptoms. The marker still goes through explain so the final scan keeps ignoring it, but it never reaches the description. Hemlock's list has no custom marker and only vanilla effects, and the medicine overdose list has no marker at all. For those, the whole list serves as symptoms.

To keep explain and the description in agreement, each block now builds a local MobEffect array of symptoms. It passes that array both to explain and, in the unmastered branch, to a new describeHidden helper. The symptom list then lives in one place per condition instead of being repeated, which would drift. The arrays sit in sibling scopes, one per if block and one inside the illness loop, so reusing the name symptoms is fine.

The illness loop currently has two switches on the same enum. The first only calls explain with per-illness effects. I am turning that first switch into a small static illnessSymptoms method that returns the array through a switch expression, with an empty array as the default. The loop needs the array twice, once for explain and once for the hidden description, and a returning method gives it a single source. The second switch, which gates remedies on deductions, stays untouched. The comment above the loop describes "the first switch" and has to be reworded.

describeHidden walks the symptoms and skips nulls, matching explain's tolerance for absent mod effects. It keeps only those the patient currently has, using patient.m_21124_ as the hangover lookup already does. It collects each one's display name from m_19482_().getString() and drops repeated names with a contains check, in the spirit of recommend. It then adds one Component.m_237113_ line in GRAY, so the vague findings look distinct from the coloured mastered ones. The kind word passed in is "poison" for the four dosage poisons, "illness" for the IllnessManager entries, and "ailment" for intoxication, hangover and medicine overdose. That keeps the wording honest without naming anything.

I considered leaving the final effect scan responsible for showing symptoms, by not explaining them for unmastered conditions. That would change the hidden count, because each unexplained unmastered effect would add a further hidden entry. It would also scatter the symptoms away from the condition that causes them. Keeping explain exactly as it is and adding a description alongside preserves every current count.

The leftover-effect scan at the end is deliberately left alone. There the effect is itself the finding, so describing it by name would reveal exactly what mastery hides. It keeps its current skip-or-count behaviour.

Here is the first example. A patient has nightshade dose 12, the examiner has not mastered "nightshade", and the patient carries NIGHTSHADE_SICKNESS plus MobEffects.f_19604_ and f_19613_. Today the diagnosis list is empty for this condition, hiddenConditions is 1, and the scan skips all three effects. With the new code the list gains one gray line, "Unidentified poison - symptoms: " followed by the display names of f_19604_ and f_19613_ in the order the array lists them. The sickness marker is not mentioned, and hiddenConditions is still 1.

For a second example, take an unmastered hangover where the patient has only the HANGOVER effect itself. Today this gives hiddenConditions 1 and nothing else. Now it also gives "Unidentified ailment - no visible symptoms", because HANGOVER is only a marker and none of f_19613_, f_19599_, f_19612_ or f_19604_ is active.

Shared symptoms need a thought too. If nightshade and hemlock are both present and unmastered, each produces its own line. f_19613_ and f_216964_ can appear in both, because each line reports what that condition accounts for. Within one line duplicates cannot arise, since the arrays hold distinct effects, but the contains check guards against a list that repeats one later. Mastered conditions take exactly the path they take today, with the same text, colour, recommendation and order. The hidden lines appear in detection order, interleaved with mastered ones, which keeps the report reading top to bottom like the checks.

A test should pin a few cases down. An unmastered condition should yield exactly one gray line and leave the hidden count unchanged. Marker effects must never appear in that line. A mastered condition's output must be byte-identical to before. The "no visible symptoms" wording should show when no listed effect is active. An illness with no symptom table entry, one that falls into default, must still produce its unidentified line with no symptoms. The file header comment also needs to describe the new behaviour for hidden conditions.

@@ -3,8 +3,10 @@
  * each known poison, illness, intoxication, hangover and medicine overdose, then for any status
  * effects left over, and sends the results to the examiner in an OpenPatientExaminationPacket.
  * Each detected condition first marks its symptom effects as explained. The condition is then
- * listed if the examiner's diary rates it MASTERED, and otherwise counted as hidden. Treatments
- * come from fixed names, most of them gated on a diary deduction, and repeats are dropped.
+ * listed if the examiner's diary rates it MASTERED. Otherwise it is counted as hidden and shown
+ * only as an unidentified poison, illness or ailment, together with the symptom effects the
+ * patient visibly has, so its name stays secret. Treatments come from fixed names, most of them
+ * gated on a diary deduction, and repeats are dropped.
  */
 package net.mcreator.anapothecarysdairy.diary;
 
@@ -82,8 +84,12 @@
         if (nightshadeDose > 0) {
             // Symptoms are marked explained whether or not the poison is mastered, so the effect
             // scan at the end never reports them again or counts them as extra hidden conditions.
-            explain(explainedSymptoms, ModMobEffects.NIGHTSHADE_SICKNESS, MobEffects.f_19604_,
-                    MobEffects.f_19613_, MobEffects.f_19612_, MobEffects.f_19610_, MobEffects.f_216964_);
+            // The marker effect is explained but kept out of the symptom list, since its name would
+            // give the poison away to an examiner who has not mastered it.
+            MobEffect[] symptoms = {MobEffects.f_19604_, MobEffects.f_19613_, MobEffects.f_19612_,
+                    MobEffects.f_19610_, MobEffects.f_216964_};
+            explain(explainedSymptoms, ModMobEffects.NIGHTSHADE_SICKNESS);
+            explain(explainedSymptoms, symptoms);
             if (isMastered(examiner, SubstanceType.POISON, "nightshade")) {
                 NightshadeDosage.Severity sev = NightshadeDosage.getSeverity(patient);
                 diagnoses.add(Component.m_237110_("message.an_apothecarys_dairy.examine_nightshade",
@@ -93,13 +99,15 @@
                 }
             } else {
                 hiddenConditions++;
+                describeHidden(diagnoses, patient, "poison", symptoms);
             }
         }
 
         int hemlockDose = HemlockDosage.getDose(patient);
         if (hemlockDose > 0) {
-            explain(explainedSymptoms, MobEffects.f_19614_, MobEffects.f_19613_, MobEffects.f_19597_,
-                    MobEffects.f_19599_, MobEffects.f_216964_);
+            MobEffect[] symptoms = {MobEffects.f_19614_, MobEffects.f_19613_, MobEffects.f_19597_,
+                    MobEffects.f_19599_, MobEffects.f_216964_};
+            explain(explainedSymptoms, symptoms);
             if (isMastered(examiner, SubstanceType.POISON, "hemlock")) {
                 // Dose bands are 70 and up Critical, 40 to 69 Severe, 20 to 39 Moderate and below
                 // 20 Mild, so a dose of 45 reads Severe.
@@ -112,24 +120,29 @@
                 }
             } else {
                 hiddenConditions++;
+                describeHidden(diagnoses, patient, "poison", symptoms);
             }
         }
 
         int hallucinogenDose = HallucinogenDosage.dose(patient);
         if (hallucinogenDose > 0) {
-            explain(explainedSymptoms, ModMobEffects.HALLUCINATING, MobEffects.f_19604_);
+            MobEffect[] symptoms = {MobEffects.f_19604_};
+            explain(explainedSymptoms, ModMobEffects.HALLUCINATING);
+            explain(explainedSymptoms, symptoms);
             if (isMastered(examiner, SubstanceType.POISON, "hallucinogen")) {
                 diagnoses.add(Component.m_237113_("Hallucinogen exposure - dose "
                         + hallucinogenDose + "/100").m_130940_(ChatFormatting.LIGHT_PURPLE));
             } else {
                 hiddenConditions++;
+                describeHidden(diagnoses, patient, "poison", symptoms);
             }
         }
 
         int sedativeDose = SleepingAgentDosage.dose(patient);
         if (sedativeDose > 0) {
-            explain(explainedSymptoms, ModMobEffects.SEDATED, MobEffects.f_19597_,
-                    MobEffects.f_19599_, MobEffects.f_19610_);
+            MobEffect[] symptoms = {MobEffects.f_19597_, MobEffects.f_19599_, MobEffects.f_19610_};
+            explain(explainedSymptoms, ModMobEffects.SEDATED);
+            explain(explainedSymptoms, symptoms);
             if (isMastered(examiner, SubstanceType.POISON, "sleeping_agent")) {
                 // Doses of 60 and up read Unconscious, 30 to 59 Sedated, and anything lower
                 // Drowsy, so a dose of 30 reads Sedated.
@@ -139,22 +152,16 @@
                         + " (dose " + sedativeDose + "/100)").m_130940_(ChatFormatting.BLUE));
             } else {
                 hiddenConditions++;
-            }
-        }
-
-        // Each illness the patient has is checked in enum order. The first switch only records
-        // symptoms, and the second gates remedies on deductions once the illness is mastered.
+                describeHidden(diagnoses, patient, "poison", symptoms);
+            }
+        }
+
+        // Each illness the patient has is checked in enum order. Its symptoms come from
+        // illnessSymptoms, and the switch gates remedies on deductions once it is mastered.
         for (IllnessManager.Illness illness : IllnessManager.Illness.values()) {
             if (IllnessManager.has(patient, illness)) {
-                switch (illness) {
-                    case COMMON_COLD -> explain(explainedSymptoms, MobEffects.f_19597_);
-                    case FOOD_POISONING -> explain(explainedSymptoms, MobEffects.f_19612_, MobEffects.f_19604_);
-                    case SWAMP_FEVER -> explain(explainedSymptoms, MobEffects.f_19613_,
-                            MobEffects.f_19599_, MobEffects.f_216964_);
-                    case INFECTION -> explain(explainedSymptoms, MobEffects.f_19613_, MobEffects.f_19614_);
-                    default -> {
-                    }
-                }
+                MobEffect[] symptoms = illnessSymptoms(illness);
+                explain(explainedSymptoms, symptoms);
                 if (isMastered(examiner, SubstanceType.ILLNESS, illness.id)) {
                     switch (illness) {
                         case COMMON_COLD -> {
@@ -185,14 +192,17 @@
                     diagnoses.add(Component.m_237113_(prettify(illness.id) + " — " + (IllnessManager.remaining(patient, illness) / 20) + " seconds remaining").m_130940_(ChatFormatting.YELLOW));
                 } else {
                     hiddenConditions++;
+                    describeHidden(diagnoses, patient, "illness", symptoms);
                 }
             }
         }
 
         int intoxicationDose = AlcoholDosage.getDose(patient);
         if (intoxicationDose > 0) {
-            explain(explainedSymptoms, ModMobEffects.INTOXICATED, MobEffects.f_19604_,
-                    MobEffects.f_19613_, MobEffects.f_19597_, MobEffects.f_216964_);
+            MobEffect[] symptoms = {MobEffects.f_19604_, MobEffects.f_19613_, MobEffects.f_19597_,
+                    MobEffects.f_216964_};
+            explain(explainedSymptoms, ModMobEffects.INTOXICATED);
+            explain(explainedSymptoms, symptoms);
             if (isMastered(examiner, SubstanceType.ILLNESS, "intoxication")) {
                 diagnoses.add(Component.m_237113_("Intoxication - dose "
                         + intoxicationDose + "/100").m_130940_(ChatFormatting.GOLD));
@@ -201,6 +211,7 @@
                 }
             } else {
                 hiddenConditions++;
+                describeHidden(diagnoses, patient, "ailment", symptoms);
             }
         }
 
@@ -209,8 +220,10 @@
         MobEffectInstance hangover = ModMobEffects.HANGOVER == null
                 ? null : patient.m_21124_(ModMobEffects.HANGOVER);
         if (hangover != null) {
-            explain(explainedSymptoms, ModMobEffects.HANGOVER, MobEffects.f_19613_,
-                    MobEffects.f_19599_, MobEffects.f_19612_, MobEffects.f_19604_);
+            MobEffect[] symptoms = {MobEffects.f_19613_, MobEffects.f_19599_, MobEffects.f_19612_,
+                    MobEffects.f_19604_};
+            explain(explainedSymptoms, ModMobEffects.HANGOVER);
+            explain(explainedSymptoms, symptoms);
             if (isMastered(examiner, SubstanceType.ILLNESS, "hangover")) {
                 diagnoses.add(Component.m_237113_("Hangover - "
                         + (hangover.m_19557_() / 20) + " seconds remaining").m_130940_(ChatFormatting.YELLOW));
@@ -219,12 +232,14 @@
                 }
             } else {
                 hiddenConditions++;
+                describeHidden(diagnoses, patient, "ailment", symptoms);
             }
         }
 
         if (MedicineDoseManager.isOverdosed(patient)) {
-            explain(explainedSymptoms, MobEffects.f_19604_, MobEffects.f_19613_,
-                    MobEffects.f_19612_, MobEffects.f_19614_);
+            MobEffect[] symptoms = {MobEffects.f_19604_, MobEffects.f_19613_, MobEffects.f_19612_,
+                    MobEffects.f_19614_};
+            explain(explainedSymptoms, symptoms);
             if (isMastered(examiner, SubstanceType.ILLNESS, "medicine_poisoning")) {
                 diagnoses.add(Component.m_237113_("Medicine Poisoning - load "
                         + MedicineDoseManager.getLoad(patient) + "/150").m_130940_(ChatFormatting.RED));
@@ -234,11 +249,13 @@
                 recommend(recommendations, "Digestive Tea");
             } else {
                 hiddenConditions++;
+                describeHidden(diagnoses, patient, "ailment", symptoms);
             }
         }
 
         // Any remaining effect not tied to a detected condition is diagnosed on its own. HEMP_HAZE
         // is always skipped, as are effects with no registry key, and neither counts as hidden.
+        // An unmastered leftover effect is only counted, since its own name is the finding.
         for (MobEffectInstance effect : patient.m_21220_()) {
             if (explainedSymptoms.contains(effect.m_19544_())
                     || effect.m_19544_() == ModMobEffects.HEMP_HAZE) {
@@ -302,6 +319,42 @@
     }
 
     /**
+     * Symptom effects recorded for each illness; illnesses without an entry have none.
+     */
+    private static MobEffect[] illnessSymptoms(IllnessManager.Illness illness) {
+        return switch (illness) {
+            case COMMON_COLD -> new MobEffect[] {MobEffects.f_19597_};
+            case FOOD_POISONING -> new MobEffect[] {MobEffects.f_19612_, MobEffects.f_19604_};
+            case SWAMP_FEVER -> new MobEffect[] {MobEffects.f_19613_, MobEffects.f_19599_,
+                    MobEffects.f_216964_};
+            case INFECTION -> new MobEffect[] {MobEffects.f_19613_, MobEffects.f_19614_};
+            default -> new MobEffect[0];
+        };
+    }
+
+    /**
+     * Adds a gray line for a condition the examiner has not mastered, naming only the kind and the
+     * listed symptoms the patient currently shows. Null symptoms and repeated names are skipped.
+     */
+    private static void describeHidden(List<Component> diagnoses, Player patient, String kind,
+            MobEffect... symptoms) {
+        List<String> visible = new ArrayList<>();
+        for (MobEffect symptom : symptoms) {
+            if (symptom == null || patient.m_21124_(symptom) == null) {
+                continue;
+            }
+            String name = symptom.m_19482_().getString();
+            if (!visible.contains(name)) {
+                visible.add(name);
+            }
+        }
+        String text = visible.isEmpty()
+                ? "Unidentified " + kind + " - no visible symptoms"
+                : "Unidentified " + kind + " - symptoms: " + String.join(", ", visible);
+        diagnoses.add(Component.m_237113_(text).m_130940_(ChatFormatting.GRAY));
+    }
+
+    /**
      * The contains check keeps first-seen order and drops repeats, so Plant Antidote from both
      * nightshade and hemlock appears once.
      */
